Ad items can carry their button label under either of two JSON keys, callToActionText or cta_text, and the item model keeps them as unrelated fields. Any code that asks for the label by the first key gets nothing for ads where the server used the second one, so those ads probably render without their call-to-action text. The item should give one answer for "what is this ad's button label", whichever key the server filled. The raw fields and the parsed JSON must stay exactly as they are, and items using callToActionText must behave as they do today.

The item model is a flat mirror of the server's JSON. Every key becomes a public field, parsing fills them one by one, and the accessors hand the raw fields back. For ads, the fields include both `callToActionText` and `cta_text`. The comment above `cta_text` says outright that they are separate JSON keys and that neither is filled from the other. So the model admits the server can put the call-to-action label under two spellings, but it offers nothing to bring them together.

That is a real gap. Whoever needs the label has to know about both keys and check both. Any reader that only looks at `callToActionText` gets null whenever the server chose `cta_text`. The descriptive key is probably the one rendering code reaches for first, given the names, so such ads probably lose their button label. The cause lies in this class. It is the one place that knows both keys exist, yet it leaves reconciling them to every caller.

I want a single accessor that returns the label whichever key carried it, and I want to leave the two fields alone. Both fields stay public, keep their names, and are still filled only by parsing. The header comment says parsing fills the object field by field and runs no logic, so the parser probably writes fields directly. A new method should not change what is read from or written to the JSON. That still has to be checked against the serializer base class, but the existing getters already sit beside fields of the same names without apparent trouble.

The code itself suggests two other routes. One is to copy one field into the other after parsing. But nothing in this class runs after parsing, and adding such a hook would break the rule that parsing runs no logic. It would also change what a later serialization writes under each key, and stored or echoed JSON may depend on that. The second route is to merge the two fields into one. That would rename or drop a public field, and other code may rely on it, so I rule it out.

The remaining decision is precedence and what counts as missing. I give `callToActionText` priority: when it is non-null and non-empty, it is returned as is. Otherwise, if `cta_text` is non-null and non-empty, that is returned. If neither holds a usable label, the method returns `callToActionText` unchanged. With that last rule, the result only differs from reading `callToActionText` directly when `cta_text` has a real label and `callToActionText` does not. Items that work today get exactly the same value.

I treat an empty string as missing on purpose. A server that fills one key and sends the other as an empty string would otherwise hide the real label behind "". I don't trim whitespace, though. A label of spaces is odd, but it is the server's choice, and trimming would be a new policy the task does not ask for.

Some examples. With `callToActionText` null and `cta_text` "Learn More", reading the field today gives null, and the new accessor gives "Learn More". With `callToActionText` "Shop" and `cta_text` "Buy", today's field read gives "Shop", and so does the accessor, because the first key wins. With `callToActionText` "" and `cta_text` null, both today's read and the accessor give "". With both null, both give null.

The comments have to follow the code. The class header says the getters and setters work on the fields directly with no checks or defaults of their own. That stops being entirely true, so it needs to name this one exception. The comment on `cta_text` says neither key is filled from the other. That is still true of the fields, but it should now point readers to the accessor instead of leaving them to check both. I move that comment above `callToActionText` so it covers the pair. The Javadoc before the getters says each getter returns the raw field, and that also needs the exception spelled out.

I add no setter. The existing setters are for fields the app rewrites, such as the `setExcerptText(null)` call in the subclass, and nothing suggests anyone rewrites the ad label. A setter would also raise the question of whether to write one key or both. That touches what gets serialized, and I would rather not open that question in a fix about reading.

I also leave the subclass alone. It builds on these fields with its own logic and overrides `hashCode()`, but it doesn't have to change for the accessor to exist. Rendering code that reads `callToActionText` directly should move to the new accessor afterwards to get the benefit, and that should be checked caller by caller. This change only supplies the single source of truth on the model.

A test should pin down each branch. With only `callToActionText` set, that value comes back. With only `cta_text` set, that value comes back. With both set and non-empty, `callToActionText` wins. With `callToActionText` empty and `cta_text` non-empty, `cta_text` wins. With `callToActionText` empty and `cta_text` null, the empty string comes back. With both null, null comes back. One more test should parse a small ad JSON using `cta_text` and confirm that the raw `callToActionText` field is still null after parsing. That shows the parsed state is unchanged and only the accessor reconciles the keys.

@@ -3,7 +3,8 @@
  * fills it field by field and runs no logic. Items nest: mainItem, refersTo, items and the other
  * FeedItem fields hold further items of the same shape, so one parsed item can hold a whole tree.
  * Ad keys sit beside the content keys in the same object. The getters and setters read and write
- * the fields directly, with no checks or defaults of their own.
+ * the fields directly, with no checks or defaults of their own, except for the call-to-action
+ * text, whose getter reconciles the two keys the server may use for it.
  */
 package flipboard.model;
 
@@ -136,11 +137,13 @@
     public String clickValue;
     public List<String> clickTrackingUrls;
     public String impressionValue;
+    /**
+     * callToActionText and cta_text are separate JSON keys for the same button label; the server
+     * may fill either one. Parsing keeps each in its own field and neither field is filled from
+     * the other, but getCallToActionText() reads callToActionText first and falls back to
+     * cta_text, so code should ask that getter for the label rather than read either field.
+     */
     public String callToActionText;
-    /**
-     * callToActionText and cta_text are separate JSON keys, and neither is filled from the other
-     * here.
-     */
     public String cta_text;
     public String textColor;
     public String backgroundColor;
@@ -158,8 +161,9 @@
     public AdMetricValues metricValues;
 
     /**
-     * Each getter returns the raw field, so any of them may be null; for example, getItems() and
-     * getRefersTo() are null for an item that carries no nested content.
+     * Each getter except getCallToActionText() returns the raw field, so any of them may be null;
+     * for example, getItems() and getRefersTo() are null for an item that carries no nested
+     * content.
      */
     public String getId() {
         return id;
@@ -258,6 +262,21 @@
 
     public AdMetricValues getMetricValues() {
         return metricValues;
+    }
+
+    /**
+     * Returns the label for the ad's call-to-action button, whichever key carried it. A non-empty
+     * callToActionText wins; otherwise a non-empty cta_text is returned. When neither holds a
+     * label, callToActionText is returned as it stands, which may be empty or null.
+     */
+    public String getCallToActionText() {
+        if (callToActionText != null && !callToActionText.isEmpty()) {
+            return callToActionText;
+        }
+        if (cta_text != null && !cta_text.isEmpty()) {
+            return cta_text;
+        }
+        return callToActionText;
     }
 
     /**
